A list page swiped past on the way to another tab still sends its first request. The short wait before loading cannot be called off, even once the page is hidden or its view is gone. A grade change makes every page that has started loading refresh at once, hidden or not, and a refresh that fails is forgotten, so the old grade's list stays.

Load a delayed page only if it is still showing when the wait ends. Refresh hidden pages when they are next shown, and try a failed refresh again at that point.

The first load of a delayed page starts in setUserVisibleHint. When the page becomes visible it shows the loading view, posts a Runnable on a fresh Handler and sets loaded to true straight away. The wait is 220 ms if useDelayOnShow returns true and 0 otherwise. The purpose of that wait is presumably to keep a page that is only being swiped past from loading, or at least to keep its load out of the swipe animation.

As written, the wait only postpones the request. The Handler and the Runnable are both anonymous and nothing keeps a reference to them, so nothing can take the Runnable back. A hint of false falls through the condition and does nothing. Onwards from there, the load runs whether the user stayed or left, and it also runs if the view has been destroyed in the meantime.

Take a page with root id 12 and the 220 ms wait. It is shown at 0 ms and hidden at 100 ms. Under the present lines loaded is true from 0 ms, and at 220 ms loadPage(12, false) goes out for a page nobody is looking at. Under the new lines the hint at 100 ms removes the posted Runnable and sets loaded back to false. No request goes out, and the next visible hint begins the first load afresh.

Resetting loaded is the part that is easy to miss. If I removed the callback and left the flag true, the page would never load: the next visible hint would take it as already requested and the user would be left with the loading view. So the cancellation and the reset belong in one small method, cancelFirstLoad, which acts only while firstLoadPending says the load is still waiting. Once the Runnable has run, hiding the page leaves loaded alone and a request already sent continues as it does now.

An alternative is to let the Runnable check visibility when it fires and give up if the page is hidden. That handles the simple case but goes wrong when the user leaves and returns inside the wait: hidden at 100 ms and shown again at 150 ms, the old Runnable would still fire at 220 ms, only 70 ms into the second visit. With cancellation the second visit gets a full wait of its own. It needs a Handler and a Runnable that are kept in fields, and I tie the Handler to the main looper so that it does not depend on which thread constructs the fragment.

The grade change has a related problem. onGradeChanged refreshes whenever shouldReloadOnGradeChange allows it, the loader exists and loaded is true. Visibility plays no part. If four pages have been opened, one event sends four refreshes at the same moment, three of them for lists that are off screen. It also clashes with the waiting first load, because loaded is already true during the wait: an event at 100 ms sends loadPage(12, true), and at 220 ms loadPage(12, false) follows it. If the refresh has already come back by then, that second call probably asks for the next page, which the user never scrolled to.

I therefore record that a refresh is owed in refreshPending and carry it out only when the page has a view and its visible hint is true. A visible page behaves as before: the flag is set and runPendingRefresh clears it at once, hides the error and empty views and calls loadPage(rootId, true). A hidden page keeps the flag and refreshes on its next visible hint. Three grade changes while hidden cost one refresh instead of three. When the first load is still waiting, the event is skipped altogether, since the request has yet to leave and will be made after the change anyway.

A fragment used outside a pager is not harmed by this. The platform's visible hint is true unless someone sets it to false, so such a page still refreshes as soon as the event arrives. The view check is there because the event bus registration is dropped only in onDestroy. An event can arrive after the view has gone, and today that calls hideErrorView with no view behind it.

Failed refreshes are the third gap. onLoadError ignores them, which is reasonable as far as the screen goes, because covering a usable list with the full error view would be worse. But the failure is also forgotten, so after a grade change on a bad connection the old list stays until another grade change or some other reload happens. I keep the silence and set refreshPending again, so the next time the page is shown it tries once more. The order inside runPendingRefresh matters here: the flag is cleared before loadPage is called, so a loader that reports failure immediately does not have its mark wiped afterwards.

This rule covers any load that fails with refresh true, not only those caused by a grade change, because onLoadError has no means of telling them apart. At worst a page makes one additional refresh when it is next shown, which seems a fair price. One limit stays: if the refresh hid an error view and then fails, the error view does not return by itself, and recovery comes with the next showing. A page whose hint never changes gets its retry from the next grade change or from a rebuilt view.

The view's lifetime needs two additions. onDestroyView calls cancelFirstLoad, so a waiting load does not reach a page without a view, and since loaded is reset the rebuilt page can load again. In onActivityCreated, a page that does not need a first load but is already visible carries out any refresh it owes. Without that, a page rebuilt after its visible hint had arrived would hold the debt until it was hidden and shown again. When the first load is issued there directly, the owed refresh is dropped, because that request is newer than the grade change.

The same sequence calls for a view check in setUserVisibleHint. The loader is null only before the first onActivityCreated; after a view is destroyed the field probably still holds the old loader. A visible hint in that gap would call showLoadingView with nothing to show it in. Returning early is safe, since onActivityCreated reads the hint itself.

VideoListFragment and GameListFragment override setUserVisibleHint, so the new behaviour reaches them only if they pass the call on to the parent, which they probably do but which still has to be checked. VideoAlbumFragment and VideoListFragment override useDelayOnShow and are the likeliest to gain from cancellation. The signatures they override do not change. loaded stays protected and still turns true as soon as a first load is requested; the only new thing is that it can turn false again if that load is cancelled.

A test should use a fake loader that records its calls, together with a controllable main looper. Showing, hiding at 100 ms and running past 220 ms should record nothing, and showing again should record exactly one (12, false). Two grade changes while hidden should record nothing until the page is shown, then one (12, true). A grade change during the wait should leave only the single (12, false). Finally, a refresh that fails should show no error view and should be sent again on the next visible hint, while a failure of page 0 with refresh false should still show the error view.

@@ -4,12 +4,14 @@
  * root_id, is_delay and pathid from the arguments, then either loads at once or leaves the first
  * load to setUserVisibleHint; the loaded flag keeps that first load from being issued twice. An
  * adapter passed to bindAdapter routes load-more to reloadPage and error-footer clicks to
- * resumeMore, and an EventBus ErrorAck triggers a refresh.
+ * resumeMore. An EventBus ErrorAck triggers a refresh, at once on a visible page and otherwise
+ * when the page is next shown.
  */
 package com.melnodex.child.games.babysong.ui.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,25 @@
     protected boolean delayLoad = true;
     /**
      * Set as soon as a first load is requested, before it finishes; it gates both first-load paths
-     * and onGradeChanged.
+     * and onGradeChanged. Cleared again when a posted first load is cancelled before it runs.
      */
     protected boolean loaded;
+    /**
+     * True while firstLoad is posted on loadHandler and has not run yet.
+     */
+    private boolean firstLoadPending;
+    /**
+     * A refresh is owed: the grade changed while the page was hidden, or the last refresh failed.
+     */
+    private boolean refreshPending;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            firstLoadPending = false;
+            pageLoader.loadPage(rootId, false);
+        }
+    };
     protected PageContract.PageLoader pageLoader;
 
     protected boolean autoLoad = true;
@@ -79,7 +97,18 @@
         if (!shouldDelayLoad() || (!loaded && getUserVisibleHint())) {
             pageLoader.loadPage(rootId, false);
             loaded = true;
-        }
+            // This load is newer than any grade change seen so far.
+            refreshPending = false;
+        } else if (getUserVisibleHint()) {
+            // A rebuilt view whose visible hint came before it was ready.
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelFirstLoad();
     }
 
     @Override
@@ -102,15 +131,16 @@
 
     @Override
     public void onLoadError(int page, boolean refresh) {
-        // Refresh failures are ignored. Page 0 means nothing has loaded, so the full error view is
-        // shown; for a later page the adapter's load-more is paused, and its error click comes
-        // back through onErrorClick to resume it.
-        if (!refresh) {
-            if (page == 0) {
-                showErrorView();
-            } else {
-                adapter.pauseMore();
-            }
+        // A failed refresh shows nothing and is tried again when the page is next shown. Otherwise
+        // page 0 means nothing has loaded, so the full error view is shown; for a later page the
+        // adapter's load-more is paused, and its error click comes back through onErrorClick to
+        // resume it.
+        if (refresh) {
+            refreshPending = true;
+        } else if (page == 0) {
+            showErrorView();
+        } else {
+            adapter.pauseMore();
         }
     }
 
@@ -164,8 +194,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGradeChanged(AckEvents.ErrorAck ack) {
-        // Refreshes only after a first load was requested; refresh true asks for page 0.
-        if (shouldReloadOnGradeChange() && pageLoader != null && loaded) {
+        // Refreshes only after a first load was requested. One that is still waiting to run will
+        // be sent after this change anyway, so it needs no refresh on top.
+        if (shouldReloadOnGradeChange() && pageLoader != null && loaded && !firstLoadPending) {
+            refreshPending = true;
+            // A hidden page keeps the refresh for its next visible hint.
+            if (getView() != null && getUserVisibleHint()) {
+                runPendingRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelFirstLoad();
+            return;
+        }
+        // pageLoader is null until onActivityCreated, and the view is gone after onDestroyView, so
+        // a hint that arrives in between is ignored here and picked up there through
+        // getUserVisibleHint.
+        if (pageLoader == null || getView() == null) {
+            return;
+        }
+        if (shouldDelayLoad() && !loaded) {
+            showLoadingView();
+            // Waits 220 ms when useDelayOnShow is true; with 0 the load is still posted to the
+            // main looper rather than run inline.
+            loadHandler.postDelayed(firstLoad, useDelayOnShow() ? 220 : 0);
+            firstLoadPending = true;
+            // Set before the posted load runs, so another visible hint within the delay cannot
+            // queue a second load.
+            loaded = true;
+        } else {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Takes back a first load that has not run yet, so that the next showing requests it again.
+     */
+    private void cancelFirstLoad() {
+        if (firstLoadPending) {
+            loadHandler.removeCallbacks(firstLoad);
+            firstLoadPending = false;
+            loaded = false;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            // Cleared first, because a failing load sets it again in onLoadError.
+            refreshPending = false;
             hideErrorView();
             hideEmptyView();
             pageLoader.loadPage(rootId, true);
@@ -173,27 +254,6 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // pageLoader is null until onActivityCreated, so a hint that arrives earlier is ignored
-        // here and picked up there through getUserVisibleHint.
-        if (isVisibleToUser && shouldDelayLoad() && pageLoader != null && !loaded) {
-            showLoadingView();
-            // Waits 220 ms when useDelayOnShow is true; with 0 the load is still posted to the
-            // calling thread's looper rather than run inline.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pageLoader.loadPage(rootId, false);
-                }
-            }, useDelayOnShow() ? 220 : 0);
-            // Set before the posted load runs, so another visible hint within the delay cannot
-            // queue a second load.
-            loaded = true;
-        }
-    }
-
-    @Override
     public void onErrorShow() {
 
     }
